When a new CALLGROUP statement is built on a document group, choosing the group does not finish it. The generator asks for another round to pick a field, and that round selects nothing and merely closes the statement. Changing an existing statement to a document group finishes at once. Creating should do the same: a document group with an id completes on the group drop, semicolon included. The rules for when a field follows should also live in one place, so creating and editing cannot drift apart again. Non-document groups, cancelled drops and editing must behave as they do today.

The generator builds a CALLGROUP statement over one or two drops, tracked by the integer field step: 1 while a group is awaited and 2 while a field is awaited. Both droppedWhileCreating and droppedWhileEditing carry their own full copy of that sequence. Each fetches the chunk at CHUNK_GROUP_ID, checks it with isGroupOk, decides whether a field is wanted, and on the second pass calls getMapping. The copies look alike, but they disagree about document groups.

In the editing handler a document group ends the sequence right after the isGroupOk check. It clears the current chunk and returns MODE_DONE without calling getId. In the creating handler the first step never asks isDocument at all. If getId returns something, step becomes 2, the group stays current and the caller receives MODE_FAKE_DROP. Only in the second pass does the code notice that the group is a document, and then all it does with that knowledge is skip getMapping.

So for a document the second creating pass has no content. It appends the semicolon, clears the current chunk and returns MODE_DONE, all of which could have happened one drop earlier. MODE_FAKE_DROP probably makes the builder call the handler again without a real drop, in which case the cost is a wasted round. Even so, the returned mode is misleading, because it announces a field step for a group that never gets one.

Take a document group for which getId returns an id. Today the first call to droppedWhileCreating leaves two chunks in the statement, CALLGROUP and the group, sets step to 2 and returns MODE_FAKE_DROP. The second call adds ";" as the third chunk and returns MODE_DONE. With the new code the first call adds ";" itself, leaves step at 1 and returns MODE_DONE, and no second call is needed. The chunks this handler produces are the same three in the same order.

Now take a group that is not a document and also has an id. Today creating returns MODE_FAKE_DROP first, then calls getMapping and returns MODE_DONE with the semicolon appended. The new code gives the same two results in the same order, because the question of whether a field is wanted still answers yes. If getId returns null instead, both versions append the semicolon on the first drop and return MODE_DONE.

The smallest remedy would be one more isDocument test in the creating handler. That would fix the symptom but leave two copies of the sequence, and having two copies is what let them diverge in the first place. I prefer one private routine that both public handlers call, told by a boolean whether a statement is being created. The public methods keep their names, parameters and return type, so the builder's view of the class does not move.

I also consider letting droppedWhileEditing call droppedWhileCreating and then tidying the result. That reads badly, because the creating path appends a semicolon that an edited statement already has, and it would have to be taken away again. A flag passed to a neutral routine states the difference directly. The only things it governs are whether the semicolon is appended and whether getId is consulted for a document.

That second point needs care. Today creating calls getId for every group that passes isGroupOk, while editing never calls it for a document. The method takes the chunk and a true flag, so it may well do more than return a value, perhaps asking the user something or filling in the id. I therefore keep the asymmetry: when creating, getId runs first and only then is the document question asked; when editing, a document returns before getId is reached.

The order also protects against a missing id. In the present creating handler chunk.id is not dereferenced until the second pass, which is only reached once getId has returned something. In groupTakesField the creating path likewise evaluates getId first and stops there if it returns null, so chunk.id is touched only in the case where the old second pass would have touched it. The editing path dereferences it straight after isGroupOk, exactly as it does now.

With documents stopped at the first step in both modes, the field step no longer needs its own document test. It can call getMapping unconditionally, which is what the editing handler does already. The comment about the two handlers treating documents differently goes with the code it describes, and the remark that a document finishes early moves to the shared routine, where it is true of both modes.

Finishing a statement is the other repeated piece. The creating handler spells out the semicolon chunk twice, with the same text and type, followed each time by clearing the current chunk and returning MODE_DONE. One helper does this and appends the semicolon only when creating. It adds the chunk before calling setCurrentChunk(null), as now, in case that call refreshes a view that reads the statement.

Since the step decides everything, I give its two values names, STEP_GROUP and STEP_FIELD, and use them where createStatement and editStatement reset it as well. The numbers remain 1 and 2. A finished statement can still leave step at the field value, as it does today, and this is harmless as long as each new sequence starts through createStatement or editStatement. ScriptList creates the generator without arguments and checks for it with instanceof, and neither is affected.

One thing remains to be checked outside this class: that the builder does nothing on MODE_FAKE_DROP which a document statement relies on. I think this is unlikely, since editing a document already returns MODE_DONE without that round, and creating already returns MODE_DONE from the first drop when there is no id. Both show that the builder has to cope with a direct finish in either mode.

A test should pin down the returned modes and the chunk list. For creating, a document with an id should give MODE_DONE on the first drop with three chunks ending in ";", and a non-document with an id should give MODE_FAKE_DROP and then MODE_DONE, with exactly one semicolon. A group that fails isGroupOk should give MODE_CANCELLED and no semicolon. For editing, the same groups should leave the number of chunks alone, and a document should finish without getId being called.

@@ -3,8 +3,8 @@
  * group, then optionally a field. acceptsStatement types the parsed chunks, folds the trailing
  * leftover chunk into the group chunk's display text, and then removes it, so that only the
  * keyword, group id and semicolon remain. The step field is shared across calls. createStatement
- * and editStatement reset it to 1, and the drop handlers advance it to 2 when the chosen group
- * yields an id, so one instance follows one statement at a time.
+ * and editStatement reset it to STEP_GROUP, and both drop handlers move it to STEP_FIELD only
+ * when the chosen group takes a field, so one instance follows one statement at a time.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -22,11 +22,13 @@
     private static final int CHUNK_SEMICOLON = 2;
     private static final int CHUNK_LEFTOVER = 3;
 
-    /**
-     * Holds 1 while a group is awaited and 2 while a field is awaited; both drop handlers branch
-     * on it.
-     */
-    private int step = 1;
+    /** The next drop supplies the group to call. */
+    private static final int STEP_GROUP = 1;
+    /** The next drop supplies the field; document groups never reach this step. */
+    private static final int STEP_FIELD = 2;
+
+    /** What the next drop supplies, either STEP_GROUP or STEP_FIELD. */
+    private int step = STEP_GROUP;
 
     public boolean acceptsStatement(Statement statement) {
         Chunk chunk;
@@ -89,7 +91,7 @@
         chunk.type = Chunk.TYPE_GROUP_ID;
         statement.addChunk(chunk);
 
-        step = 1;
+        step = STEP_GROUP;
         // The group-id chunk starts without text, and no semicolon exists until
         // droppedWhileCreating appends one.
         setCurrentChunk(chunk);
@@ -97,85 +99,73 @@
     }
 
     public int droppedWhileCreating(Statement statement, ScriptObject scriptObject) {
+        return dropGroupOrField(statement, true);
+    }
+
+    /**
+     * Follows the same steps as droppedWhileCreating but appends no semicolon, because an edited
+     * statement already has one.
+     */
+    public int droppedWhileEditing(Statement statement, ScriptObject scriptObject) {
+        return dropGroupOrField(statement, false);
+    }
+
+    /**
+     * Handles one drop for both modes and returns the resulting builder mode. A group that takes
+     * no field, such as a document, finishes the statement on the group step.
+     */
+    private int dropGroupOrField(Statement statement, boolean creating) {
         Chunk chunk;
 
         chunk = statement.getChunk(CHUNK_GROUP_ID);
-        if (step == 1) {
+        if (step == STEP_GROUP) {
             if (!ScriptFactory.isGroupOk(chunk)) {
                 setCurrentChunk(null);
                 return ScriptBuilder.MODE_CANCELLED;
             }
 
-            // When getId returns no id, the statement finishes with just a group: the semicolon is
-            // appended and no field step follows.
-            if (ScriptFactory.getId(chunk, true) == null) {
-                chunk = new Chunk();
-                chunk.text = ";";
-                chunk.type = Chunk.TYPE_KEYWORD;
-                statement.addChunk(chunk);
-                setCurrentChunk(null);
-                return ScriptBuilder.MODE_DONE;
+            if (!groupTakesField(chunk, creating)) {
+                return finishCallGroup(statement, creating);
             }
 
             //field
-            step = 2;
+            step = STEP_FIELD;
             setCurrentChunk(chunk);
             return ScriptBuilder.MODE_FAKE_DROP;
         } else {
-            // Document groups skip getMapping here, whereas droppedWhileEditing calls it
-            // unconditionally in step 2.
-            if (!chunk.id.isDocument()) {
-                ScriptFactory.getMapping(chunk, statement);
-            }
-            chunk = new Chunk();
-            chunk.text = ";";
-            chunk.type = Chunk.TYPE_KEYWORD;
-            statement.addChunk(chunk);
-            setCurrentChunk(null);
-            return ScriptBuilder.MODE_DONE;
+            ScriptFactory.getMapping(chunk, statement);
+            return finishCallGroup(statement, creating);
         }
     }
 
     /**
-     * Follows the same steps as droppedWhileCreating but appends no semicolon, because an edited
-     * statement already has one; a document group also finishes after step 1.
+     * Tells whether a field step follows the chosen group: it needs an id and must not be a
+     * document.
      */
-    public int droppedWhileEditing(Statement statement, ScriptObject scriptObject) {
-        Chunk chunk;
+    private boolean groupTakesField(Chunk group, boolean creating) {
+        // An edited document group is settled without getId; a new one still goes through it.
+        if (!creating && group.id.isDocument()) {
+            return false;
+        }
+        return ScriptFactory.getId(group, true) != null && !group.id.isDocument();
+    }
 
-        chunk = statement.getChunk(CHUNK_GROUP_ID);
-        if (step == 1) {
-            if (!ScriptFactory.isGroupOk(chunk)) {
-                setCurrentChunk(null);
-                return ScriptBuilder.MODE_CANCELLED;
-            }
-
-            if (chunk.id.isDocument()) {
-                setCurrentChunk(null);
-                return ScriptBuilder.MODE_DONE;
-            }
-
-            if (ScriptFactory.getId(chunk, true) == null) {
-                setCurrentChunk(null);
-                return ScriptBuilder.MODE_DONE;
-            }
-
-            //field
-            step = 2;
-            setCurrentChunk(chunk);
-            return ScriptBuilder.MODE_FAKE_DROP;
-        } else {
-
-            ScriptFactory.getMapping(chunk, statement);
-            setCurrentChunk(null);
-            return ScriptBuilder.MODE_DONE;
+    /** Ends the drop sequence, appending the semicolon that a new statement still lacks. */
+    private int finishCallGroup(Statement statement, boolean creating) {
+        if (creating) {
+            Chunk chunk = new Chunk();
+            chunk.text = ";";
+            chunk.type = Chunk.TYPE_KEYWORD;
+            statement.addChunk(chunk);
         }
+        setCurrentChunk(null);
+        return ScriptBuilder.MODE_DONE;
     }
 
     public int editStatement(int clickCount, Statement statement, Chunk chunk, int chunkIndex) {
         // The clicked chunk becomes current, but both drop handlers read the group chunk at index
         // 1 regardless; clickCount and chunkIndex are not read.
-        step = 1;
+        step = STEP_GROUP;
         setCurrentChunk(chunk);
         return ScriptBuilder.MODE_FAKE_DROP;
     }
